When the connection drops with auto reconnect on, the background reconnect behaves badly. It retries a server that is down at the same fixed interval forever. Closing the socket does not stop a retry in progress. A retry that is already under way can even open the socket again after close(). Code that needs the connection back can only poll whether it is online.

Reconnecting should wait longer after each failed attempt, up to a maximum that callers can set. close() must end reconnecting at once and for good. Callers should be able to wait, with a time limit, until the connection is authenticated again.

Today the reconnect thread started by try_to_reconnect loops while the socket is neither closed nor online. Each round it calls connect(), hands a fresh connection to the notification's socket_connected, and otherwise sleeps for reconnectSeconds * 1000L before trying again. The interval never changes. With the default of 5 seconds, a server that stays down for an hour gets the same attempt every 5 seconds, and each attempt may block for up to the connect timeout.

The more serious problem is how this loop interacts with close(). close() sets closed to true and disconnects, but connect() begins with disconnect() and then closed = false. If close() runs after the loop has checked !closed and before connect() has set closed to false, connect() clears the flag. The thread then connects, authenticates and keeps running as if nothing had been closed. The caller asked for the socket to be closed for good and gets a live, authenticated connection back. close() also never interrupts the thread. A thread asleep in Thread.sleep stays alive for the rest of its interval before it notices the flag.

A smaller hazard sits in the thread's finally block. It sets reconnecting to null without checking which thread it belongs to.

Callers have no way to wait for the connection to return. The server code checks sock.is_online() and acts on the answer, so after a reset it can only spin or give up. All the signals exist inside the class: set_authed and set_auth_accomplish are exactly the moments when the socket can come online, and close is the moment it is closed for good. They just tell nobody.

I split connect() into the public entry point and two private helpers. connect() keeps what callers rely on: it disconnects, clears closed, and opens. An explicit connect after a close still reopens the socket, and the server's "if (!sock.connect())" path is unaffected. The actual opening moves into a private open() that assumes the lock is held. A second private reopen(), also synchronized, is what the reconnect thread uses. It returns false without touching anything when closed is set, and otherwise disconnects and opens. The closed check and the connect now happen under the same monitor as disconnect(). Since close() calls disconnect(), a close that comes while reopen() is blocked in Socket.connect waits for it and then tears the new connection down. The flag is never cleared by the thread, so the loop ends on its next check.

I considered making connect() itself refuse to run once closed. The code suggests that, but it would change what existing callers get: PrRawServer builds a socket, calls connect(), then runup(). Other code may well connect a socket again after closing it. Keeping the public behaviour and giving the thread its own path is the narrower fix.

close() now sets closed, reads the volatile reconnecting and interrupts that thread unless it is the current one. A notification could call close() from inside socket_connected on the reconnect thread. In that case the loop's own closed check stops it. close() then disconnects as before, wakes any waiters, and still calls socket_closed. I do not take the instance lock around the flag and the thread read. If try_to_reconnect starts a thread concurrently and close() misses it, that thread sees closed on its first loop check and exits. try_to_reconnect also returns early when closed is already set, which matches what the old thread did on its first check anyway.

For backoff the loop keeps a local delay that starts at reconnectSeconds * 1000L. After each failed round it becomes the smaller of twice the delay and the larger of reconnectSeconds and maxReconnectSeconds, in milliseconds. The new setter for the maximum defaults it to 60 seconds. With the defaults, the waits run 5000, 10000, 20000, 40000, 60000, 60000 milliseconds where today they are 5000 every time. If a caller sets the reconnect interval to 90 seconds and leaves the maximum at 60, the limit becomes 90000. The delay starts at 90000 and stays there, so the cap never shortens the configured interval. A round in which socket_connected refuses the connection counts as a failure and lengthens the wait as well, which is what a server that rejects authentication deserves. Success returns from the thread, so the next outage starts over at the base interval.

The loop also checks closed once more before sleeping. That way a close that lands during socket_connected does not leave the thread sleeping for a full delay. The finally block now clears reconnecting only when it still refers to this very thread, under the instance lock that try_to_reconnect also holds.

For waiting I add wait_online(seconds), named like the other snake_case public methods. It loops on a private monitor while the socket is neither closed nor online. It waits for whatever is left of the deadline and then returns is_online(). set_authed and set_auth_accomplish(true) notify that monitor, and so does close(). The flags are volatile and set before the notify, and the waiter checks them while holding the monitor, so no wakeup is lost. A waiter whose socket is closed returns false at once instead of sleeping out its deadline. InterruptedException propagates so callers keep control of their own threads.

Edge cases: a reconnect interval of 0 gives a delay that stays 0 when doubled. That is the same tight retry the code performs now, so I leave it. Doubling cannot overflow because the value is capped every round. wait_online with 0 or a negative number returns the current state without waiting. set_authed still sets the flag even without a socket, exactly as before; it now also wakes waiters. is_online, reset, read_object and write_object are untouched, so the sizes and stream handling the struct classes depend on stay the same. The class comment gains the backoff, close and waiting behaviour, and the try_to_reconnect comment no longer claims a fixed interval.

A test should pin down several behaviours. Against a closed port the gaps between attempts grow and then level off at the maximum. A close() issued while the thread sleeps ends it promptly and leaves is_online() false even if the port starts accepting. wait_online returns true shortly after a notification calls set_authed, and returns false soon after close() from another thread. Repeated reset/close/try_to_reconnect cycles never leave two reconnect threads or a stale reference.

@@ -12,7 +12,10 @@
  * Client TCP connection to one server agent. Structures written are gathered and sent together
  * when write_object(null, null) is called; structures are read straight from the connection.
  * While auto reconnect is on, an I/O failure drops the connection and a background thread
- * connects again, letting its SocketNotification authenticate the new connection.
+ * connects again, letting its SocketNotification authenticate the new connection. The wait
+ * between attempts starts at the reconnect interval and doubles after each failed attempt up
+ * to the maximum reconnect interval. close() stops the thread at once and nothing it does
+ * afterwards opens the connection again; wait_online lets a caller wait for it to come back.
  */
 public class PRCCSocket {
 	/** strings and variable parts of the structures are padded to this size */
@@ -31,11 +34,13 @@
 	private final SocketOutput output = new SocketOutput(pending);
 	private int timeoutSeconds = 10;
 	private int reconnectSeconds = 5;
+	private int maxReconnectSeconds = 60;
 	private volatile boolean autoReconnect;
 	private volatile boolean authed;
 	private volatile boolean authAccomplish = true;
 	private volatile boolean closed;
 	private volatile Thread reconnecting;
+	private final Object onlineLock = new Object();
 	private int osType;
 
 	public PRCCSocket(SocketAddr addr, WeakReference<? extends SocketNotification> owner) {
@@ -87,6 +92,23 @@
 	public synchronized boolean connect() {
 		disconnect();
 		closed = false;
+		return open();
+	}
+
+	/**
+	 * Connects again for the reconnect thread. Unlike connect() it leaves a closed socket closed,
+	 * so a close() that comes while the thread is retrying is never undone.
+	 */
+	private synchronized boolean reopen() {
+		if (closed) {
+			return false;
+		}
+		disconnect();
+		return open();
+	}
+
+	/** Opens the connection; callers hold the lock and have dropped the old connection. */
+	private boolean open() {
 		try {
 			Socket s = new Socket();
 			s.connect(new InetSocketAddress(addr.get_ip(), addr.get_port()), timeoutSeconds * 1000);
@@ -120,9 +142,15 @@
 		}
 	}
 
+	/** Closes the connection for good: stops reconnecting and wakes callers waiting for it. */
 	public void close() {
 		closed = true;
+		Thread t = reconnecting;
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
+		}
 		disconnect();
+		wakeWaiters();
 		SocketNotification n = notification();
 		if (n != null) {
 			n.socket_closed(this);
@@ -137,16 +165,21 @@
 		}
 	}
 
-	/** Connects in the background, again every reconnect interval, until a connection is accepted. */
+	/**
+	 * Connects in the background until a connection is accepted, waiting the reconnect interval
+	 * after the first failed attempt and twice as long after each further one, up to the maximum
+	 * reconnect interval. Does nothing once the socket is closed.
+	 */
 	public synchronized void try_to_reconnect() {
-		if (reconnecting != null) {
+		if (reconnecting != null || closed) {
 			return;
 		}
 		reconnecting = new Thread("reconnect " + addr.get_ip() + ":" + addr.get_port()) {
 			public void run() {
+				long delay = reconnectSeconds * 1000L;
 				try {
 					while (!closed && !is_online()) {
-						if (connect()) {
+						if (reopen()) {
 							SocketNotification n = notification();
 							if (n == null || n.socket_connected(PRCCSocket.this) == 0) {
 								if (n == null) {
@@ -156,11 +189,19 @@
 							}
 							disconnect();
 						}
-						Thread.sleep(reconnectSeconds * 1000L);
+						if (closed) {
+							return;
+						}
+						Thread.sleep(delay);
+						delay = nextDelay(delay);
 					}
 				} catch (InterruptedException e) {
 				} finally {
-					reconnecting = null;
+					synchronized (PRCCSocket.this) {
+						if (reconnecting == this) {
+							reconnecting = null;
+						}
+					}
 				}
 			}
 		};
@@ -174,6 +215,36 @@
 		if (!is_online() && autoReconnect) {
 			try_to_reconnect();
 		}
+	}
+
+	/**
+	 * Waits up to the given number of seconds for the connection to be up and authenticated.
+	 * Returns at once when the socket is closed; tells whether it is online.
+	 */
+	public boolean wait_online(int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		synchronized (onlineLock) {
+			while (!closed && !is_online()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				onlineLock.wait(left);
+			}
+		}
+		return is_online();
+	}
+
+	private void wakeWaiters() {
+		synchronized (onlineLock) {
+			onlineLock.notifyAll();
+		}
+	}
+
+	/** Wait before the next attempt: twice the last one, but no longer than the maximum interval. */
+	private long nextDelay(long delay) {
+		long limit = Math.max(reconnectSeconds, maxReconnectSeconds) * 1000L;
+		return Math.min(delay * 2, limit);
 	}
 
 	/** Sends what has been written since the last call when struct is null. */
@@ -259,6 +330,11 @@
 		reconnectSeconds = seconds;
 	}
 
+	/** Longest wait between reconnect attempts; the wait never drops below the reconnect interval. */
+	public void set_max_reconnect_interval(int seconds) {
+		maxReconnectSeconds = seconds;
+	}
+
 	public void set_auto_reconnect(boolean on) {
 		autoReconnect = on;
 	}
@@ -269,10 +345,14 @@
 
 	public void set_auth_accomplish(boolean done) {
 		authAccomplish = done;
+		if (done) {
+			wakeWaiters();
+		}
 	}
 
 	public void set_authed() {
 		authed = true;
+		wakeWaiters();
 	}
 
 	public void set_os_type(int type) {
